The download-complete receiver runs for every download that finishes on the device, not just this app's update. The tests only cover the case where the update file is present. Nothing checks that the handler quits cheaply when Downloads holds no update, or when a second broadcast arrives after an earlier one has already removed a bad file. Both paths should be pinned so they stay cheap and launch nothing.

Each test creates an empty file named UpdateUtil.appname in the public Downloads folder, optionally registers archive info for that exact path, sends ACTION_DOWNLOAD_COMPLETE and calls Start.run(0.5). It then looks at Start.outside and at whether the file still exists. The three cases are a valid update, an archive without metadata, and an unreadable file. In all of them the file is present when the broadcast arrives.

That is the uncommon case in practice. The system sends ACTION_DOWNLOAD_COMPLETE after every download, including ones from other apps. Most of the time the receiver's work should end at a cheap file lookup, before the package manager parses an archive and before signatures are compared. Nothing pins that early exit today. If the existence check were dropped or moved after the parse, every test here would still pass, and every unrelated download would pay for an archive parse.

I can't observe the parse directly, but I can make its absence visible. archive() registers the PackageInfo against the path, and the shadow package manager probably answers for that path whether or not a file is behind it. So the second new test deletes the file and then registers an archive with app_id 1008. A receiver that parses first and checks existence later would get back a matching package and signer and would launch the VIEW intent. A receiver that quits on the missing file leaves Start.outside empty. The test asserts that Start.outside is empty and that the file is still absent.

The first new test repeats the broadcast after a rejection. With archive(null), the first broadcast must delete the file, as deletesADownloadWithoutMetaData already requires. A second ACTION_DOWNLOAD_COMPLETE then has nothing left to look at. The archive info for the path is still registered, but it has null metadata, so even a receiver that skipped the existence check would launch nothing. What this test pins is that the second pass neither recreates the file nor launches anything. Two broadcasts in a row is the normal case, since other downloads keep completing, so it belongs in the spec.

Concretely, with the file removed and meta holding app_id 1008, a parse-first receiver would put a VIEW intent for the file's Uri in Start.outside. The desired receiver leaves it empty. With archive(null), the first run deletes the file. The second run must still find the file absent and Start.outside empty. I add no assertions to the existing cases and remove none. The @Before method keeps clearing Start.outside, so each new test starts clean. No new imports are needed, because Bundle, Intent, DownloadManager and the assertions are already imported.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    public void ignoresALaterBroadcastOnceTheDownloadIsDeleted() {
+        // Downloads from other apps keep completing. After a rejected update has been deleted,
+        // each further broadcast must find nothing to check and launch nothing.
+        archive(null);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Start.run(0.5);
+        assertFalse(apk.exists());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Start.run(0.5);
+        assertFalse(apk.exists());
+        assertTrue(Start.outside.isEmpty());
+    }
+
+    @Test
     public void leavesADownloadThatIsNoReadableArchive() {
         // the empty file in Downloads is no archive the package manager can read
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -102,4 +116,19 @@
         assertTrue(apk.exists());
         assertTrue(Start.outside.isEmpty());
     }
+
+    @Test
+    public void skipsTheArchiveWhenDownloadsHoldsNoUpdate() {
+        // Most completed downloads are not this app's update. With no file in Downloads the
+        // receiver must stop before reading any archive, even though info is registered for the
+        // path and would describe a valid update.
+        apk.delete();
+        Bundle meta = new Bundle();
+        meta.putInt("app_id", 1008);
+        archive(meta);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        Start.run(0.5);
+        assertFalse(apk.exists());
+        assertTrue(Start.outside.isEmpty());
+    }
 }
